The pair editor always offers the actions to add and remove pairs. Some screens only need to show which objects are paired with the master's selection. For example, a user who may look at a role's privileges but should not change them there still gets working add and remove buttons. Callers need a way to build the same editor as a read-only view: it lists the master's pairs exactly as today but offers nothing that changes them. Every existing caller must keep its editable editor without any change.

Today the constructor always builds the same editor. It makes a `SimpleSetModel` of the pair pool, starting from `Queries.none(pool)`, and refilters it whenever the master selector changes. It wraps that model in an `AccessedSetModel2` that shows the other side of each pair, and puts the result in a list selector. Then it always creates two actions. The add action opens the choice form through `addPair`. The remove action maps each selected object to its pair id through `pairId` and deletes it. Both go into the small top menu through `MenuFactory.appendSmallTopMenu(list, title, new Object[] { addAction, removeAction }, null)`. No parameter switches this off, so every screen that shows pairs also lets the user edit them.

That is the gap. The pairs of a privilege, a role or a page are useful to see in places where editing them is not the point, or not allowed. The only choice today is to build the same component and accept the buttons, or to assemble a different list by hand. Building it by hand would copy the filtering logic. That logic has a few subtleties: the empty start, `setEmptyFilter` on a non-id selection, and the `refAccess` path through `masterRef`.

The wanted outcome is an option chosen when the editor is built. I add a second public constructor that takes the same arguments plus a `boolean editable`. The existing six-argument constructor delegates to it with `true`. The existing callers in the modules keep their calls. Examples are `RolesManager` with "privs roles", "priv", "role" and `PriviledgesManager` with "pages privs", "page", "priv". Through the delegation they get exactly the editor they get today, with both actions in the same order in the menu.

I considered keeping one constructor and adding a setter that enables or disables the actions later. The code itself argues against that. The add action's enabled state is already driven by `ActionBuilder.enableWhenItemSelected(master, addAction)`. That listener would switch the action back on the next time the master selects an object. The remove action comes from `action_delete_selected` and probably manages its own enabled state from the list selection in the same way. A runtime toggle would fight those listeners. The editable state is really a property of the screen that builds the editor, so fixing it at construction time is simpler and cannot get out of step.

I also considered creating the actions anyway and leaving them disabled. That keeps buttons in the menu that can never be used, and for the add action it runs into the same re-enabling listener. So in read-only mode the actions are not created at all. The `DefaultActionLocale`, both `Function` objects and the `enableWhenItemSelected` hookup all move inside an `if (editable)` block. The block fills an `Object[] actions` that is then passed to `appendSmallTopMenu`. When `editable` is false the array is empty, and the menu keeps the title but has no entries. I expect `appendSmallTopMenu` to accept an empty array, since it takes a plain array of entries, but that still has to be checked. If it does not, the read-only branch would need to bypass the menu. I would rather not take that path, because it would also change the pane's layout and title.

Everything before the actions stays shared by both modes: the `SimpleSetModel`, the master listener with its `instanceof OmeaObjectId` test, the `ListSelector` and `setMultipleSelectionEnabled(true)`. A read-only editor therefore follows the master just like an editable one. It starts empty, shows the master's pairs when an object id is selected, and empties again when the selection is not an id. `getPane` and `getSelector` behave the same in both modes. Other components can still listen to the read-only list's selection through `getSelector`.

The private helpers need no change in logic. `pairId` and `addPair` are reached only from inside the two action `Function`s. In a read-only editor those functions never exist, so neither helper can be called. In particular, the cast of `master.getSelectedItem()` in `pairId` cannot fail because of the new mode. I note this on `addPair`'s doc comment so a later reader does not add a path that calls it regardless of the mode.

The class doc comment says a pair "is added ... and removed". That becomes false for a read-only editor, so I reword it to say that this holds unless the editor is built read-only. The new constructor gets its own doc comment that says what `editable` false means.

I store the flag in a final field and expose it through `isEditable()`. A screen that holds an editor may want to know whether to offer related controls, such as a hint that pairs are edited elsewhere, without keeping its own copy of the flag. The getter is small, read-only and cannot break existing callers.

Two cases show the difference. First, take `new DefaultPairEditor(title, palio, "privs roles", "priv", "role", roleSelector)`. Today and afterwards it builds a menu with the add and remove actions. Add is enabled only while `roleSelector` has a selection, and `isEditable()` returns true. Second, take the same arguments with a seventh argument `false`. Suppose a role is selected. The list shows the privileges paired with that role, exactly as the editable editor would show them. The menu has no entries, nothing calls `enableWhenItemSelected`, and `isEditable()` returns false. Selecting nothing in `roleSelector` empties the list in both cases.

One detail is the `final` modifiers. The anonymous `Function`s capture `title`, `list` and `locale`. `title` stays `final` on the new constructor. The delegating constructor does not need it, because it only passes the value on. `locale` is now declared inside the `if` block, which still lets the inner classes capture it. `addAction` and `removeAction` become local to that block, and only the `actions` array leaves it.

A test should pin down three things. The six-argument constructor still gives a menu with two actions, in the order add then remove. The read-only editor gives a menu with none. In both modes, selecting and clearing the master's selection refilters the list in the same way. It should also check that the read-only editor never enables anything when the master selects an object, which confirms that no `enableWhenItemSelected` listener was attached.

@@ -28,7 +28,8 @@
 
 /**
  * The objects of the other side of a pair pool paired with the object selected in the master selector:
- * a pair is added (the other object chosen in a form) and removed.
+ * a pair is added (the other object chosen in a form) and removed, unless the editor is built read-only,
+ * in which case the pairs are only listed.
  */
 public class DefaultPairEditor {
     private final PalioEnvironment environment;
@@ -37,14 +38,25 @@
     private final String masterRef;
     private final Selector master;
     private final Selector selector;
+    private final boolean editable;
 
+    public DefaultPairEditor(String title, PalioEnvironment environment, String pairPool, String otherRef,
+                             String masterRef, Selector master) {
+        this(title, environment, pairPool, otherRef, masterRef, master, true);
+    }
+
+    /**
+     * With editable false the editor only lists the master's pairs: it offers no action adding or
+     * removing a pair.
+     */
     public DefaultPairEditor(final String title, PalioEnvironment environment, String pairPool, String otherRef,
-                             String masterRef, Selector master) {
+                             String masterRef, Selector master, boolean editable) {
         this.environment = environment;
         this.pool = (PairPool) environment.pool(pairPool);
         this.otherRef = otherRef;
         this.masterRef = masterRef;
         this.master = master;
+        this.editable = editable;
         // The list starts with no pairs at all. A filter is set only once the master selects an
         // object.
         final SimpleSetModel pairs = new SimpleSetModel(environment.context(), Queries.none(pool));
@@ -61,26 +73,33 @@
         final ListSelector list = GenericComponents.createDefaultListSelector(environment,
             (ObjectSetModel) new AccessedSetModel2(pairs, otherRef), false);
         list.setMultipleSelectionEnabled(true);
-        final DefaultActionLocale locale = new DefaultActionLocale(pairPool);
-        // The add action needs the master's selected item, because addPair builds the pair id from
-        // it.
-        Action addAction = ActionBuilder.action_create(list, new Function(0) {
-            public Object invoke() {
-                addPair(locale.creation(), title, list);
-                return null;
-            }
-        }, locale);
-        // This keeps adding disabled while the master has nothing selected, so pairId never reads
-        // a missing master.
-        ActionBuilder.enableWhenItemSelected(master, addAction);
-        // Deletion works on pair ids: each selected object of the other side is mapped to its pair
-        // with the current master.
-        Action removeAction = ActionBuilder.action_delete_selected(list, environment, locale, new Function(1) {
-            public Object invoke(Object other) {
-                return pairId(other);
-            }
-        });
-        selector = MenuFactory.appendSmallTopMenu(list, title, new Object[] { addAction, removeAction }, null);
+        Object[] actions;
+        if (editable) {
+            final DefaultActionLocale locale = new DefaultActionLocale(pairPool);
+            // The add action needs the master's selected item, because addPair builds the pair id from
+            // it.
+            Action addAction = ActionBuilder.action_create(list, new Function(0) {
+                public Object invoke() {
+                    addPair(locale.creation(), title, list);
+                    return null;
+                }
+            }, locale);
+            // This keeps adding disabled while the master has nothing selected, so pairId never reads
+            // a missing master.
+            ActionBuilder.enableWhenItemSelected(master, addAction);
+            // Deletion works on pair ids: each selected object of the other side is mapped to its pair
+            // with the current master.
+            Action removeAction = ActionBuilder.action_delete_selected(list, environment, locale, new Function(1) {
+                public Object invoke(Object other) {
+                    return pairId(other);
+                }
+            });
+            actions = new Object[] { addAction, removeAction };
+        } else {
+            // A read-only editor lists the master's pairs without any action changing them.
+            actions = new Object[0];
+        }
+        selector = MenuFactory.appendSmallTopMenu(list, title, actions, null);
     }
 
     public Container getPane() {
@@ -90,6 +109,11 @@
     /** The pairs of the master as a selector (of the other side's objects). */
     public Selector getSelector() {
         return selector;
+    }
+
+    /** Whether the editor offers the actions adding and removing pairs. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** The id of the pair of the master's selected object with the other object. */
@@ -102,7 +126,10 @@
             ? pool.getObjectId(masterId, (OmeaObjectId) other) : pool.getObjectId((OmeaObjectId) other, masterId);
     }
 
-    /** Shows a form choosing the other object, whose OK pairs it with the master's selected object. */
+    /**
+     * Shows a form choosing the other object, whose OK pairs it with the master's selected object.
+     * Only the add action calls it, so it is reached only in an editable editor.
+     */
     private void addPair(String frameTitle, String label, final Selector list) {
         final StandardForm form = new StandardForm();
         Shared.addChoiceField(environment, form, otherRef, label, pool.getReferencedPool(otherRef).getId(), true);
